A post to the server does not always get its result. If the server replies with something other than a JSON object, such as a proxy's HTML error page or plain text, the callback never runs and the exception escapes on the worker thread. If the server stalls, the post waits without limit and holds up everything queued behind it. Callers should get the real status with an empty answer in the first case. A stalled server should be reported as status 0, after a wait longer than a fetch allows. Results for well-formed or blank answers stay as they are.

The contract of post is that onResult receives a status and an answer, with 0 standing for a server that cannot be reached. The present body keeps that promise only when the network fails with an IOException or when the text that comes back is blank or a JSON object. There are two other outcomes, and in both the caller is left waiting.

The first is a body that is not a JSON object. The text goes straight into the JSONObject constructor, which throws JSONException, and the only catch around it is for IOException. JSONException is not a subclass of that, so it leaves the task before main.post is reached. The callback is lost, and on Android an uncaught exception on a worker thread normally takes the whole process down with it.

The second is a server that accepts the connection and then says nothing. The fetch side sets connectTimeout and readTimeout to 10000, but post sets neither, and the platform default of 0 means waiting without limit. The executor is a single thread, so one stuck post also blocks every later task given to it. A hanging login would probably leave other screens without data too, since the fetches that answer through a callback most likely run on the same executor.

Take a reply of 502 with the text "<html>Bad Gateway</html>". Under the present lines status becomes 502, the error stream is read, the constructor throws, and onResult is never called. Under the new lines onResult gets 502 and an empty object. A reply of 200 with the plain text "OK" goes the same way: today there is no callback, afterwards it is 200 and an empty object. That matters for the forgotten-password call, which looks only at whether the status is 200 and has no interest in the body.

I keep the real status for an unreadable body and do not turn it into 0. The server was reached and it did answer, so 0 would be a false statement, and it would make a successful password request look like a failure. An empty object is already what callers receive when the body is blank, so they should be able to cope with it. Catching JSONException next to IOException and sharing its handler would be shorter, but it would produce exactly that wrong 0. The unreadable body does deserve a trace, so I log the path and the status, though not the text, because an answer to a login has no business in a log.

For the time limits I reuse the 10 seconds for connecting but give a post 30 seconds of reading, against 10 for a fetch. A fetch that gives up early can simply be repeated. A post that gives up early tells the user that an enrolment failed while the server may still be completing it. The price is that a server which stays silent for more than 30 seconds and then succeeds is now reported as 0, where the caller used to get the late answer. That is a visible change, and I think it is the right trade against waiting forever. The limit applies to each wait for data and not to the call as a whole, so a server that trickles bytes can still take longer than that.

As for structure, I move the exchange into a private function that returns the status and the answer together and throws IOException, so post itself only maps that failure to 0 and hands the result to the main thread. The connection is then released in a finally block, as fetch does, which matters more once timeouts can abandon a connection halfway. Opening a connection with its limits goes into one small helper that both sides use, so neither can forget them again. Fetch passes the same 10000 values as before, and its handling of a status other than 200 is untouched.

Some edge cases should come out as they do now. If the connection breaks after the status has been read but before the body is complete, the present code resets status to 0, and the new code also gives 0 with an empty object because the exception passes through the helper. An error reply without a stream still counts as blank text. A timeout arrives as a SocketTimeoutException, which is an IOException, so it needs no catch of its own. The comment on post has to mention both the slow server and the empty answer.

A test against a local server should pin down a JSON object with 200, a blank body, plain text with 200, HTML with 502, and a refused connection giving 0. For the stall, a server that accepts and never replies should lead to status 0, and a second post queued behind it should still be answered. In every case onResult should run exactly once.

@@ -18,6 +18,10 @@
 object AirlineApi {
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+    private const val CONNECT_TIMEOUT_MS = 10000
+    private const val READ_TIMEOUT_MS = 10000
+    /** Longer than for a fetch: the server may still be working on what was posted. */
+    private const val POST_READ_TIMEOUT_MS = 30000
 
     @JvmStatic
     fun get(path: String, query: Map<String, String>, onDone: (JSONObject?) -> Unit) {
@@ -39,24 +43,17 @@
     @JvmStatic
     fun get(path: String, query: Map<String, String>): JSONObject = fetch(path, query)
 
-    /** Posts [body] to [path]; [onResult] gets the status (0 when unreachable) and the answer. */
+    /**
+     * Posts [body] to [path]; [onResult] gets the status (0 when unreachable or too slow) and the
+     * answer, which is empty when the server sent nothing or something other than a JSON object.
+     */
     @JvmStatic
     fun post(path: String, body: JSONObject, onResult: (Int, JSONObject) -> Unit) {
         executor.execute {
-            var status = 0
-            var answer = JSONObject()
-            try {
-                val connection = URL(url(path, emptyMap())).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                status = connection.responseCode
-                val stream = if (status < 400) connection.inputStream else connection.errorStream
-                val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                if (text.isNotBlank()) answer = JSONObject(text)
+            val (status, answer) = try {
+                send(path, body)
             } catch (e: IOException) {
-                status = 0
+                0 to JSONObject()
             }
             main.post { onResult(status, answer) }
         }
@@ -70,9 +67,7 @@
     }
 
     private fun fetch(path: String, query: Map<String, String>): JSONObject {
-        val connection = URL(url(path, query)).openConnection() as HttpURLConnection
-        connection.connectTimeout = 10000
-        connection.readTimeout = 10000
+        val connection = openConnection(path, query, READ_TIMEOUT_MS)
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
@@ -80,4 +75,33 @@
             connection.disconnect()
         }
     }
+
+    private fun send(path: String, body: JSONObject): Pair<Int, JSONObject> {
+        val connection = openConnection(path, emptyMap(), POST_READ_TIMEOUT_MS)
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val answer = try {
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (e: JSONException) {
+                AppLog.error("$path: HTTP $status, the answer is not a JSON object")
+                JSONObject()
+            }
+            return status to answer
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun openConnection(path: String, query: Map<String, String>, readTimeout: Int): HttpURLConnection {
+        val connection = URL(url(path, query)).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = readTimeout
+        return connection
+    }
 }
